Pressing save on the beneficiaries screen can crash or send a pointless update. Changes are found by pairing old and current beneficiaries by position over the length of the old list. If the current list is shorter, indexing past its end throws. If it is longer, the extra entries are ignored and the update still goes out. When no percentage changed, an empty update is launched anyway. Saving should only submit when the two lists line up one to one and at least one percentage actually differs. Otherwise it should quietly do nothing instead of crashing or sending a meaningless request.

In the non-zero branch of onClick, the listener clears the fragment's shared request list and sorts the old beneficiaries by type code. It then loops from 0 to oldBeneficiaries.size(). Each time round it reads fragment.beneficiaries at the same index and compares the percentages with Intrinsics.areEqual. Every entry that differs becomes a request. After the loop, the request list and the account always go to viewModel.updateLauncher.launch, whatever the loop found.

The loop bound is taken only from the old list, and the current list is assumed to be at least as long. The existing comment even says so ("the current list must be at least that long"), but nothing enforces it. If a beneficiary has been removed since the old snapshot was taken, updated.get(index) runs off the end of the list. The result is an IndexOutOfBoundsException inside a click handler, which takes the screen down. The opposite case fails silently. If the current list is longer, the extra entries are never looked at. The pairing is also probably shifted, because the two lists no longer describe the same set of beneficiaries. Yet whatever the loop happened to collect is sent as though it were a correct diff. The third gap is the one the comment describes outright: when nothing changed, the empty list is still launched. That costs an update round trip for no reason.

Some examples. Old 50 and 50 with current 100: under the current lines, index 0 compares 100 with 50 and adds a request, then index 1 calls get(1) on a one-element list and throws. Under the new lines, the sizes differ (1 against 2), so the handler returns before the sort and before any launch. Old 50 with current 50 and 50: the current lines compare only index 0, find no change, and launch an empty list. The new lines return at the size check. Old 50 and 50 with current 60 and 40: both versions produce two requests and launch them, so the normal save path is unchanged. Old 50 and 50 with current 50 and 50: the current lines launch an empty list, while the new lines return after the loop because requests is empty.

I considered clamping the loop to the smaller of the two sizes. That avoids the crash but keeps the real defect. When the counts differ, a beneficiary was added or removed, so position i in one list no longer stands for the same person as position i in the other. Any percentage "changes" found would be artefacts of the shift. Refusing to submit is the honest behaviour. I also considered sorting the current list with the same comparator to fix the alignment. But I do not know that BeneficiaryTypeComparator accepts ViewBeneficiaries. Reordering fragment.beneficiaries would also probably reorder what the screen shows, so I leave ordering as the existing comment describes it.

The size check goes right after the old list is read and before the sort. The request list is cleared first, so an early return still leaves no stale requests from an earlier submit lying in the shared list. I read fragment.beneficiaries once into a local before the check and reuse it in the loop. Today the loop re-reads the field on every pass, which is harmless but redundant now that the size check needs the list anyway. The comparison and request building stay as they are. That includes the checkNotNullExpressionValue call with its message, so a null current entry is treated as before.

The empty check sits after the loop and before getViewModel. When it returns, the view model is never asked for and the launcher is never invoked. This is a behaviour change that callers can notice. The save button wired up in BeneficiariesFragment with kind 1 now sometimes does nothing visible. Any progress or result state that the update block drives will then simply not start. That is probably fine, since nothing in this handler sets a loading state before launching, but it still has to be checked against how the fragment reacts to the view model. The toggle branch for kind 0 is untouched.

Comments have to follow the code. The header currently says the list is always handed to the launcher, so it needs a sentence saying nothing is launched when the counts differ or no percentage changed. The loop comment claims the current list "must be at least that long" and that "the empty list is still launched". Both statements become false and are rewritten to state the equal-size guarantee and the skipped launch. The sort comment about the current list already being in the same order is still accurate and stays.

A test should cover each path. Old 50 and 50 with current 60 and 40 should launch with two requests. Equal lists should launch nothing. A current list one shorter should neither throw nor launch. A current list one longer should not launch. A test should also pin down that requests is empty after each early return, because the list is shared with the fragment and later code may read it.

Nothing outside this class needs to change. The constructor, the public fields and the kind values are kept, so both setOnClickListener calls compile and behave as before for valid saves.

@@ -3,7 +3,9 @@
  * account number display, and any other kind submits percentage changes. For the submit, the
  * fragment's shared request list is cleared and then rebuilt by pairing the sorted old
  * beneficiaries with the current beneficiaries by index. The list and the account are then handed
- * to the view model's update launcher in the view model's coroutine scope.
+ * to the view model's update launcher in the view model's coroutine scope. Nothing is launched
+ * when the two lists hold a different number of beneficiaries, since entries can then no longer
+ * be paired by index, or when no percentage changed.
  */
 package account.preferences;
 
@@ -52,6 +54,14 @@
                 // keeps requests from an earlier submit from being sent again.
                 requests.clear();
                 ArrayList oldBeneficiaries = fragment.oldBeneficiaries;
+                ArrayList<ViewBeneficiaries> updated = fragment.beneficiaries;
+                // Pairing by index only holds when both lists describe the same beneficiaries. A
+                // different count means one was added or removed since the old list was taken, so
+                // positions no longer match and reading past the shorter list would throw; the
+                // request list is already cleared, so nothing stale is left behind.
+                if (updated.size() != oldBeneficiaries.size()) {
+                    return;
+                }
                 // Sorting by type code lines the old entries up position by position; only the old
                 // list is sorted here, so the current list must already be in the same order for
                 // the index comparison to match the right entries.
@@ -60,18 +70,20 @@
                 }
                 // Only beneficiaries whose percentage changed are sent
                 int size = oldBeneficiaries.size();
-                // The loop runs over the old list's size, so the current list must be at least
-                // that long, and any extra current entries are never compared. Example: old 50 and
-                // 50 with current 60 and 40 give two requests; current 50 and 50 give none, and
-                // the empty list is still launched.
+                // Both lists have the same size here, so every index is valid in each. Example:
+                // old 50 and 50 with current 60 and 40 give two requests; current 50 and 50 give
+                // none, and then nothing is launched.
                 for (int index = 0; index < size; index++) {
-                    ArrayList<ViewBeneficiaries> updated = fragment.beneficiaries;
                     if (!Intrinsics.areEqual(updated.get(index).getPercentage(),
                             ((OldViewBeneficiaries) oldBeneficiaries.get(index)).getPercentage())) {
                         Object beneficiary = updated.get(index);
                         Intrinsics.checkNotNullExpressionValue(beneficiary, "updatedViewBeneficiaries[i]");
                         requests.add(ViewBeneficiariesExtKt.toUpdateViewBeneficiaries((ViewBeneficiaries) beneficiary));
                     }
+                }
+                // No percentage changed, so there is no update to send
+                if (requests.isEmpty()) {
+                    return;
                 }
                 BeneficiariesViewModel viewModel = fragment.getViewModel();
                 Account account = fragment.getAccount();
